A variable's numeric data type can be read but never set, so it stays 0 and callers always fall back on the type name. A data-dictionary refresh also has to copy the old symbol id and offset into the previous values by hand. Both should be settable in one step.

Variable keeps an idDataType field that only getIdDataType reads. Its comment says 0 means unknown and that the type name then decides. Nothing in the class ever assigns it, so it is always 0. The monitor listener manager reads getIdDataType, so that code probably always takes the type-name path even when a data dictionary has supplied a numeric type. The symbol bookkeeping is awkward in the same way. prevIdSymbol and prevOffset are documented as the values from before the last data-dictionary refresh. Yet each caller has to read getSymbolID and getOffset, push them into the two previous setters, and only then set the new values. If anyone gets that order wrong, the previous values quietly equal the current ones.

I want two additions. The first is a plain setIdDataType, in the style of the other one-line setters, so a reader that learns the type on its own can record it. The second is a refreshSymbol(symbolID, offset, idDataType) method that shifts the current symbol id and offset into the previous fields and then stores the new ones along with the data type. I could leave callers with the existing setters, but the shifting then stays spread across callers. It only makes sense as one step, because the meaning of the previous fields depends on it.

I am not adding a flag to keep -1 through the first refresh. The documented meaning is "the values before the last refresh", and after one refresh those really are whatever was set before it, whether from the file or the defaults of 0. Before any refresh the previous fields stay -1, as the comment on them says. The getIdDataType comment needs a mention that a refresh sets the type. Everything callers do today keeps working unchanged.

Take a variable with symbolID 12 and offset 4. Today the only way to record a refresh is several setter calls, and idDataType stays 0. With refreshSymbol(30, 8, 5) the variable ends up with prevIdSymbol 12, prevOffset 4, symbolID 30, offset 8 and getIdDataType 5. A second refresh with (30, 8, 5) then gives prevIdSymbol 30 and prevOffset 8. A test should pin down both calls and the 0 default before any call.

@@ -96,6 +96,18 @@
 	public int getOffset() { return offset; }
 	public void setOffset(int offset) { this.offset = offset; }
 	/**
+	 * Takes the symbol id, offset and numeric data type a data-dictionary refresh gives; the symbol id
+	 * and offset they replace become the previous ones.
+	 */
+	public void refreshSymbol(long symbolID, int offset, int idDataType)
+	{
+		this.prevIdSymbol = this.symbolID;
+		this.prevOffset = this.offset;
+		this.symbolID = symbolID;
+		this.offset = offset;
+		this.idDataType = idDataType;
+	}
+	/**
 	 * 1 located, 2 unlocated.
 	 */
 	public short getSymbolType() { return symbolType; }
@@ -112,9 +124,11 @@
 	public int getPrevOffset() { return prevOffset; }
 	public void setPrevOffset(int prevOffset) { this.prevOffset = prevOffset; }
 	/**
-	 * The numeric data type; 0 when unknown, then the type name decides.
+	 * The numeric data type; 0 when unknown, then the type name decides. A data-dictionary refresh
+	 * sets it.
 	 */
 	public int getIdDataType() { return idDataType; }
+	public void setIdDataType(int idDataType) { this.idDataType = idDataType; }
 
 	public String toString()
 	{
